Six cart and checkout events say nothing about the cart they belong to. CheckoutButtonClick, ShippingAddress and RecipientIDcard go out with no properties at all. ShoppingCart_DiscountCode, shipping_method_availability and ShoppingCart_ShippingMethod carry only the coupon or shipping method. Analysts therefore cannot tell which products were involved at those steps.

Callers should be able to hand over the current cart, optionally, when they track any of these. The event should then also list the product ids, names and brand names plus the cart quantity, under the keys ShoppingCart_DeleteAllClick already uses. Existing calls, including those from Java, must keep working and send exactly what they send today.

Three of these trackers, trackCheckout, trackShippingAddress and trackRecipientIDCard, create a Bundle and log it without putting a single key in it. The other three, trackCoupon, trackShippingMethod and trackShoppingCartShippingMethod, put two keys each: a code and a name, or a method name and its availability. None of the six takes a cart, so a caller that has one has no way to attach it. The events record that a step happened, but not what was being bought at that step.

The information itself is already gathered in trackDeleteAllCartForChinaApp. It walks cart.prodList, collects pid, prodName and brandName into lists, parses cart.prodQty, and writes the result under commodity_id_list, commodity_name_list, brand_name_list and commodity_quantity. The need is therefore to make that description available to the other six events, not to invent a second one with different keys.

I move that part of trackDeleteAllCartForChinaApp into a private Bundle extension, putCartContents, and let all seven trackers call it. Copying the loop into six more functions would be the alternative, but the copies would drift apart sooner or later. One of them might skip null items while another pads them, and then the same key would mean slightly different things in different events.

Each of the six public functions gains a last parameter, cart, of type Cart.CartModel? with a default of null. Putting it last means that existing positional arguments keep their meaning. putCartContents returns at once for a null cart, so a call that does not pass one adds no key. I prefer absent keys to empty lists here, because an empty list would claim that the cart was empty when in fact nobody supplied it.

The default value alone only helps Kotlin callers. Seen from Java, a Kotlin function with a default parameter is still one method that takes every argument, so a Java call to trackCheckout() would stop compiling. I mark the six functions with @JvmOverloads, which also generates the shorter signatures. Ordinary calls from both languages then stay valid. A callable reference such as ::trackCheckout passed where a function with no parameters is expected could behave differently under an older Kotlin compiler. That is probably not used with these functions, but it is worth a quick search.

For the product event of a full clear nothing may change. trackDeleteAllCartForChinaApp still returns without an event when the cart or its prodList is null, so I keep that check as a statement of its own. The local prodList variable goes away, because the loop that used it now lives in the extension. The bundle ends up with the same five keys and the same values as before.

One of those keys deserves a note. The present code declares brandIdList, never adds anything to it, and sends it as brand_id_list. I keep sending that empty list from the delete-all tracker, because a consumer of that event may expect the key. I do not put it in putCartContents, though: the loop has no brand id to read from a cart product, so six more events would only gain a key that never holds anything. Filling the list with empty strings in the delete-all event would also alter what it sends today, and that is a separate question.

Take a cart whose prodQty is "3" and which holds two products: pid "A1" with prodName "Lamp" and brandName "North", and pid "B2" with prodName "Rug" and a null brandName. Today trackCheckout() logs CheckoutButtonClick with an empty bundle, whatever the cart holds. With the new lines, trackCheckout(cart) sends commodity_id_list as A1 and B2, commodity_name_list as Lamp and Rug, brand_name_list as North and an empty string, and commodity_quantity as 3. A plain trackCheckout() still logs an empty bundle.

The empty string for the missing brand matters. The existing loop adds an empty string for a missing value, and even for a null item, so that index i in every list refers to the same product. I carry that rule over unchanged, together with its comment. If missing brands were skipped, the brand list in this example would have one entry, and in a cart where the first product lacks a brand, the remaining brand would be attributed to the wrong product.

The quantity keeps its parsing as well. prodQty is text, and toIntOrNull with a fallback to 0 means that "3" gives 3 while "3.0" or null gives 0. I considered summing the quantities of the individual products instead, but then commodity_quantity in the new events could disagree with the same key in ShoppingCart_DeleteAllClick for an identical cart. Staying with the cart's own figure keeps the events comparable.

A cart that is present but has a null prodList is treated differently in the two situations. The delete-all tracker has nothing to report and returns, as it does now. The six other events report something that happened regardless of the cart's contents, such as a tap on checkout, so they must still be logged. For them putCartContents falls back to an empty list and writes three empty lists plus the quantity.

I call putCartContents directly after the Bundle is created, before the tracker's own keys. None of the current names overlap, since the extension writes no coupon or shipping keys. If one ever did, the tracker's explicit value would win over the general cart description. For the same reason I leave the cart's coupon code out of the extension: in trackCoupon it could be confused with the code passed as an argument.

The call sits inside each tracker's existing try, next to the Koin lookup and the logging. If reading the cart throws, the event is dropped and the failure does not reach the caller, which is how the rest of those blocks already behave. This can only affect calls that pass a cart, so today's calls take on no new risk. The comments that describe CheckoutButtonClick as having an empty bundle, and the other two as having no properties, become untrue once a cart can be given, so they need new wording.

A test should capture the bundle passed to logSensorDataEvent. For each of the six trackers it should pin that a call without a cart yields exactly the present keys, and that a call with the two-product cart above adds the four cart keys with the values given. It should also check the null prodList case, where the delete-all tracker logs nothing and trackCheckout(cart) logs empty lists. Finally, it should confirm that ShoppingCart_DeleteAllClick still carries all five keys, including the empty brand_id_list, and it should call trackCheckout() once from Java.

@@ -359,34 +359,44 @@
 
 
 /**
+ * Describes the contents of a cart: parallel lists of product ids, names and brand names, plus the
+ * cart quantity. A null cart writes no key at all, so an event tracked without a cart does not look
+ * like one with an empty cart; a null prodList gives empty lists. Brand ids are left out, because
+ * cart products do not carry them.
+ */
+private fun Bundle.putCartContents(cart: Cart.CartModel?) {
+    cart ?: return
+
+    val commodityIdList = arrayListOf<String>()
+    val commodityNameList = arrayListOf<String>()
+    val brandNameList = arrayListOf<String>()
+    // Null items add empty strings instead of being skipped, so index i in every list refers
+    // to the same product.
+    for (item in (cart.prodList ?: arrayListOf())) {
+        commodityIdList.add(item?.pid ?: "")
+        commodityNameList.add(item?.prodName ?: "")
+        brandNameList.add(item?.brandName ?: "")
+    }
+    this.putStringArrayList("commodity_id_list", commodityIdList)
+    this.putStringArrayList("commodity_name_list", commodityNameList)
+    this.putStringArrayList("brand_name_list", brandNameList)
+    // prodQty is text, and toIntOrNull gives 0 for null or non-integer text: "3" gives 3, but
+    // "3.0" or "" gives 0.
+    this.putInt("commodity_quantity", (cart.prodQty)?.toIntOrNull() ?: 0)
+}
+
+/**
  * Logs one ShoppingCart_DeleteAllClick event for the whole cart. A null cart or a null prodList
  * returns with no event; an empty prodList still logs, with empty lists and the cart quantity.
  */
 fun trackDeleteAllCartForChinaApp(cart: Cart.CartModel?) {
     try {
-        val prodList = cart?.prodList ?: return
-        val bundle = Bundle()
-        val application = GlobalContext.get().get<Application>()
-        val commodityIdList = arrayListOf<String>()
-        val commodityNameList = arrayListOf<String>()
-        var quantity :Int
-        val brandIdList = arrayListOf<String>()
-        val brandNameList = arrayListOf<String>()
-        // Null items add empty strings instead of being skipped, so index i in every list refers
-        // to the same product.
-        for (item in prodList) {
-            commodityIdList.add(item?.pid ?: "")
-            commodityNameList.add(item?.prodName ?: "")
-            brandNameList.add(item?.brandName ?: "")
-        }
-        bundle.putStringArrayList("commodity_id_list", commodityIdList)
-        bundle.putStringArrayList("commodity_name_list", commodityNameList)
-        // prodQty is text, and toIntOrNull gives 0 for null or non-integer text: "3" gives 3, but
-        // "3.0" or "" gives 0.
-        quantity = (cart.prodQty)?.toIntOrNull()?:0
-        bundle.putInt("commodity_quantity", quantity)
-        bundle.putStringArrayList("brand_id_list", brandIdList)
-        bundle.putStringArrayList("brand_name_list", brandNameList)
+        cart?.prodList ?: return
+        val bundle = Bundle()
+        val application = GlobalContext.get().get<Application>()
+        bundle.putCartContents(cart)
+        // Cart products carry no brand id, so this list is always sent empty.
+        bundle.putStringArrayList("brand_id_list", arrayListOf<String>())
 
         AnalyticsUtil.getInstance()
             .logSensorDataEvent("ShoppingCart_DeleteAllClick", bundle, application)
@@ -489,14 +499,21 @@
     }
 
 /**
- * Sends the coupon code and name, each empty when null, as ShoppingCart_DiscountCode.
- */
-fun trackCoupon(couponCode: String?, couponName: String?) {
-
-    try {
-
-        val application = GlobalContext.get().get<Application>()
-        val bundle = Bundle()
+ * Sends the coupon code and name, each empty when null, as ShoppingCart_DiscountCode. When a cart
+ * is given, its contents are sent along.
+ */
+@JvmOverloads
+fun trackCoupon(
+    couponCode: String?,
+    couponName: String?,
+    cart: Cart.CartModel? = null
+) {
+
+    try {
+
+        val application = GlobalContext.get().get<Application>()
+        val bundle = Bundle()
+        bundle.putCartContents(cart)
         bundle.putString("coupon_id", couponCode ?: "")
         bundle.putString("coupon_name", couponName ?: "")
         AnalyticsUtil.getInstance()
@@ -513,13 +530,20 @@
 
 /**
  * Availability is sent as the text available or unavailable, under an event named the same as the
- * key; trackShoppingCartShippingMethod sends that key as a Boolean instead.
- */
-fun trackShippingMethod(name: String?, available: Boolean) {
-
-    try {
-        val application = GlobalContext.get().get<Application>()
-        val bundle = Bundle()
+ * key; trackShoppingCartShippingMethod sends that key as a Boolean instead. When a cart is given,
+ * its contents are sent along.
+ */
+@JvmOverloads
+fun trackShippingMethod(
+    name: String?,
+    available: Boolean,
+    cart: Cart.CartModel? = null
+) {
+
+    try {
+        val application = GlobalContext.get().get<Application>()
+        val bundle = Bundle()
+        bundle.putCartContents(cart)
         bundle.putString("shipping_method_name", name ?: "")
         bundle.putString(
             "shipping_method_availability",
@@ -537,13 +561,16 @@
 }
 
 /**
- * Logs CheckoutButtonClick with an empty bundle.
- */
-fun trackCheckout() {
-
-    try {
-        val application = GlobalContext.get().get<Application>()
-        val bundle = Bundle()
+ * Logs CheckoutButtonClick with the contents of the given cart, or with an empty bundle when no
+ * cart is given.
+ */
+@JvmOverloads
+fun trackCheckout(cart: Cart.CartModel? = null) {
+
+    try {
+        val application = GlobalContext.get().get<Application>()
+        val bundle = Bundle()
+        bundle.putCartContents(cart)
         AnalyticsUtil.getInstance()
             .logSensorDataEvent("CheckoutButtonClick", bundle, application)
     } catch (t: Throwable) {
@@ -664,13 +691,16 @@
 }
 
 /**
- * Logs ShippingAddress with no properties.
- */
-fun trackShippingAddress() {
-
-    try {
-        val application = GlobalContext.get().get<Application>()
-        val bundle = Bundle()
+ * Logs ShippingAddress with the contents of the given cart, or with no properties when no cart is
+ * given.
+ */
+@JvmOverloads
+fun trackShippingAddress(cart: Cart.CartModel? = null) {
+
+    try {
+        val application = GlobalContext.get().get<Application>()
+        val bundle = Bundle()
+        bundle.putCartContents(cart)
         AnalyticsUtil.getInstance().logSensorDataEvent("ShippingAddress", bundle, application)
     } catch (t: Throwable) {
         try {
@@ -682,13 +712,16 @@
 }
 
 /**
- * Logs RecipientIDcard with no properties.
- */
-fun trackRecipientIDCard() {
-
-    try {
-        val application = GlobalContext.get().get<Application>()
-        val bundle = Bundle()
+ * Logs RecipientIDcard with the contents of the given cart, or with no properties when no cart is
+ * given.
+ */
+@JvmOverloads
+fun trackRecipientIDCard(cart: Cart.CartModel? = null) {
+
+    try {
+        val application = GlobalContext.get().get<Application>()
+        val bundle = Bundle()
+        bundle.putCartContents(cart)
         AnalyticsUtil.getInstance().logSensorDataEvent("RecipientIDcard", bundle, application)
     } catch (t: Throwable) {
         try {
@@ -796,12 +829,18 @@
 
 /**
  * Unlike trackShippingMethod, availability is put as a Boolean under the same key, in the
- * ShoppingCart_ShippingMethod event.
- */
-fun trackShoppingCartShippingMethod(method: String?, isAvailable: Boolean) {
-    try {
-        val application = GlobalContext.get().get<Application>()
-        val bundle = Bundle()
+ * ShoppingCart_ShippingMethod event. When a cart is given, its contents are sent along.
+ */
+@JvmOverloads
+fun trackShoppingCartShippingMethod(
+    method: String?,
+    isAvailable: Boolean,
+    cart: Cart.CartModel? = null
+) {
+    try {
+        val application = GlobalContext.get().get<Application>()
+        val bundle = Bundle()
+        bundle.putCartContents(cart)
         bundle.putString("shipping_method_name", method ?: "")
         bundle.putBoolean("shipping_method_availability", isAvailable)
 
